Analytics events treat blank text as a real value. A product selected with an empty list id is reported under an empty list, and a category without a subcategory is reported as "Dairy > ". A search with an empty query still sends a second search event. When no list can be determined, `select_item` drops the product too.

Blank text in list ids, list names, navigation levels, `select_content` item ids and search fields should count as missing. `select_item` should always carry the product, plus whatever list details exist. Events whose values contain text should report what they report today.

The weakness is that the tracker only distinguishes null from non-null, while an empty or whitespace-only string is just as useless in a report. `resolveListName` shows this most clearly. It returns `name ?: when (screen)`, so an id of "" counts as an explicit name and suppresses the fixed id that the screen would have given. The report then contains a list with no name, which is harder to spot than a missing value.

Take a `SelectProduct` event on a `ProductList` screen with `elreTraListId` equal to "". At present `resolveListName` returns "", the `let` block runs, and `item_list_id` is sent as "". Once blank counts as missing, the same event falls through to the screen type and sends "plp". An id of "deals" on that screen gives "deals" both before and after.

Changing `resolveListName` alone would create a new problem in the `SelectProduct` branch. That branch builds the item inside the `let` on the resolved name, so a null result discards the product along with the list. An empty id on a screen with no fixed list id sends the product today, but under the stricter rule it would send a bare `select_item`. The item therefore has to be built and put regardless of whether a list is found.

This also repairs a gap that exists already. With a null id on a screen that has no fixed list id, the present code logs `select_item` without any parameters, so the event says that something was selected but not what. After the change, the event carries the item and simply has no `item_list_id`. I prefer this to skipping the event, because the selection did happen and the product is known.

The list name can be treated independently of the list id. Today `item_list_name` is put only when an id was resolved, and it is put even when `event.listName` is blank. I want each of the two keys to be sent when it has text and left out otherwise, so a readable list name survives even if no id could be determined. The order stays as it is: list id, list name, then items.

For `SubCategoryNavigation`, the string template always writes the separator. Category "Dairy" with subcategory "" produces "Dairy > ", which a report counts as a different item from "Dairy". Joining only the levels that contain text gives "Dairy" for that input and still gives "Dairy > Milk" when both are filled. If only the subcategory has text, the item id is that text alone, which is better than an id starting with a separator.

If both levels are blank, the join yields an empty string. I do not handle that in the branch, because `logSelectContent` is the shared path for every `select_content` event and is the right place to turn a blank item id into null. It already puts null for an item id that was not given, so a blank id takes on an existing representation instead of a new one. `MainCategoryNavigation` passes its category straight to that function, so it benefits as well. The content type is not affected, since the branches I am touching pass constants for it.

`Search` needs more care, because a blank query does not prove that the event is meaningless. The event also carries a category, a search type and a component, and browsing within a category could plausibly arrive with no query. I therefore keep logging `search` and only leave out `search_term` or `item_id` when the corresponding value is blank. The event sent to `eventsLogger` is different, because the query text is its only content. With a blank query it has nothing to report, so `fb_mobile_search` is not sent. A query of "milk" still reaches both loggers. The comment at the top that says searching sends a second event needs that exception.

An alternative is to reject blank strings where the events are constructed. That would spread the rule over every caller, and a single forgotten one would bring the empty values back. Here the rule can be two small private helpers in the companion: one turns blank text into null, and the other puts a key only if its value has text. I do not trim values that contain text, because a query such as " milk " is what the user typed, and altering it is a separate decision.

One effect reaches beyond this class. `ItemListEventBlock` calls `resolveListName` with its own screen and `elreTraListId` and continues through a safe call, so a blank id there also falls back to the screen's list id. On a screen without one, it gets null, just as it does today for a null id, and skips whatever it puts inside that `let`. That is consistent with treating blank as missing, but it still has to be checked whether that block should also send its items without a list.

There is also a small difference for null values. `item_list_name`, `search_term` and the search `item_id` are currently put even if the value is null, whereas they will now be left out. For reporting this is probably equivalent, since a null parameter carries no information, but a test that records calls on the builder could notice it. `select_content` keeps putting all three of its keys, so its shape does not change.

Tests should pin down `resolveListName` with null, "", "  " and "deals" on a screen with a fixed id and on one without. For `SelectProduct`, they should check that the item is present when no list is resolved, and that a lone list name is sent. The navigation cases should cover each level being blank and both being blank, the last of which yields a null item id. For `Search`, a blank query should produce one `search` event without `search_term` and no call to `eventsLogger`, while a normal query should produce both events.

@@ -2,7 +2,8 @@
  * Turns app analytics events into named logger calls. The single entry point, logEvent, switches
  * on the event type, picks an event name and a parameter builder, and hands both to
  * analyticsLogger. Adding to the shopping list, viewing a product and searching also send a second
- * event to eventsLogger. Most branches build their parameters inline as lambdas over EventBuilder;
+ * event to eventsLogger, except that a search with a blank query sends only the first. Most
+ * branches build their parameters inline as lambdas over EventBuilder;
  * others reuse named builder objects or go through logSelectContent, which always reports under
  * select_content. The track, trackEvent and trackScreen aliases forward either to logEvent or to a
  * new SurveyTracker.
@@ -186,38 +187,39 @@
                 logSelectContent(contentType = "Navigation-Categories", itemId = event.category)
             }
             is SubCategoryNavigation -> {
-                // Joins both levels into a single item id. For example, category "Dairy" and
-                // subCategory "Milk" give "Dairy > Milk".
+                // Joins the levels that carry text into a single item id. For example, category
+                // "Dairy" and subCategory "Milk" give "Dairy > Milk", and a blank subCategory
+                // gives "Dairy".
                 logSelectContent(
                     contentType = "Navigation-Categories",
-                    itemId = "${event.category} > ${event.subCategory}"
+                    itemId = listOfNotNull(
+                        event.category.nullIfBlank(),
+                        event.subCategory.nullIfBlank()
+                    ).joinToString(" > ")
                 )
             }
             is SelectProduct -> {
-                // The bundle is filled only when resolveListName returns a name. Otherwise
-                // select_item is still logged, but with no list or item parameters.
+                // The item is always sent, so a product selected outside a known list is still
+                // reported.
                 val eventBuilder: (EventBuilder) -> Unit = { bundle ->
-                    resolveListName(event.screen, event.elreTraListId)?.let { listName ->
-                        val item = with(event.product) {
-                            // The brand is passed as null here. The other item fields come
-                            // straight from the product.
-                            ItemParams(
-                                id = code,
-                                name = title,
-                                category = category,
-                                subCategory = subCategory,
-                                price = price,
-                                brand = null
-                            )
-                        }
-
-                        // item_list_id gets the resolved name, which is either the event's own id
-                        // or one derived from the screen. item_list_name gets event.listName
-                        // unchanged.
-                        bundle.putString("item_list_id", listName)
-                        bundle.putString("item_list_name", event.listName)
-                        bundle.putItems(item)
+                    val item = with(event.product) {
+                        // The brand is passed as null here. The other item fields come
+                        // straight from the product.
+                        ItemParams(
+                            id = code,
+                            name = title,
+                            category = category,
+                            subCategory = subCategory,
+                            price = price,
+                            brand = null
+                        )
                     }
+
+                    // item_list_id is either the event's own id or one derived from the screen.
+                    // Each list key is left out when there is no text for it.
+                    bundle.putText("item_list_id", resolveListName(event.screen, event.elreTraListId))
+                    bundle.putText("item_list_name", event.listName)
+                    bundle.putItems(item)
                 }
 
                 analyticsLogger.logEvent("select_item", eventBuilder)
@@ -241,8 +243,9 @@
             is Search -> {
                 // The category is sent under item_id. The component is sent by its component name.
                 val eventBuilder: (EventBuilder) -> Unit = {
-                    it.putString("item_id", event.searchCategory)
-                    it.putString("search_term", event.searchQuery)
+                    // A blank category or query leaves its key out.
+                    it.putText("item_id", event.searchCategory)
+                    it.putText("search_term", event.searchQuery)
                     it.putString("search_type", event.searchType.type)
                     it.putString("component", event.component.componentName)
 
@@ -256,8 +259,11 @@
                 analyticsLogger.logEvent("search", eventBuilder)
 
                 // eventsLogger receives only the query text, not the type, category or component.
-                val params = h("fb_search_string" to event.searchQuery)
-                eventsLogger.logEvent(params, "fb_mobile_search")
+                // With a blank query there is nothing to report, so the event is not sent.
+                event.searchQuery.nullIfBlank()?.let { query ->
+                    val params = h("fb_search_string" to query)
+                    eventsLogger.logEvent(params, "fb_mobile_search")
+                }
             }
             is FetchReceipts -> analyticsLogger.logEvent("fetch_receipts", ZeroResultsEventBuilder(event))
             is ScanProduct -> analyticsLogger.logEvent(
@@ -448,7 +454,8 @@
         // Kotlin, so it can be passed to logEvent directly.
         val params: EventBuilder.() -> Unit = {
             putString("content_type", contentType)
-            putString("item_id", itemId)
+            // A blank item id is reported like one that was not given.
+            putString("item_id", itemId.nullIfBlank())
             putString("Action", action?.actionName)
         }
 
@@ -511,13 +518,21 @@
             putString("Screenname", event.screenName)
         }
 
+        /** The text itself, or null when it is empty or only whitespace. */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /** Puts the value only when it carries text. A null or blank value leaves the key out. */
+        private fun EventBuilder.putText(key: String, value: String?) {
+            value.nullIfBlank()?.let { putString(key, it) }
+        }
+
         /**
-         * An explicit name always wins. Otherwise the screen type picks a fixed list id, and other
-         * screens give null. For example, a null name on SubCategory gives "plp_subcategory",
-         * while "deals" on any screen stays "deals".
+         * An explicit name wins if it carries text. Otherwise the screen type picks a fixed list
+         * id, and other screens give null. For example, a null or blank name on SubCategory gives
+         * "plp_subcategory", while "deals" on any screen stays "deals".
          */
         internal fun resolveListName(screen: Screen, name: String?): String? {
-            return name ?: when (screen) {
+            return name.nullIfBlank() ?: when (screen) {
                 is ProductList -> "plp"
                 is PribeVik, is NextPribeVik -> "plp_pribevik"
                 is SubCategory -> "plp_subcategory"
